The job-tracking screen can crash when a trip has a missing or non-numeric pickup or drop-off coordinate. The error is only handled when the map is ready before the trip loads. If the trip arrives first, the map callback hits the bad coordinate with nothing to catch it, and the screen goes down instead of showing the "no location" message.

Bad coordinates should be handled the same way whichever of the two arrives first. The tracking number and status stay visible, the "no location" toast appears, and the map is left without markers.

Today the trip loads in a background task while the map view loads on its own. Each callback stores its result and calls showMarkers, which returns early until both mMap and trip are set. The coordinate strings are parsed inside showMarkers itself, and a null or non-numeric value makes Double.parseDouble throw before any marker is added. Only onPostExecute wraps its call in a catch for NumberFormatException and NullPointerException. onMapReady calls showMarkers bare.

That protection only works in one order. If the map is ready first, onPostExecute makes the call that draws, so it is the one that throws, and the catch turns it into the track_no_location toast. If the trip arrives first, the guarded call in onPostExecute returns at once because mMap is still null, so nothing throws and nothing is shown. Later onMapReady does the real parsing with no handler around it. The exception leaves a map callback uncaught and takes the activity down. Which order happens depends only on timing, so the same bad trip sometimes shows a toast and sometimes crashes.

The obvious patch would be a second try/catch around the call in onMapReady. That would duplicate the toast code and keep parsing inside a method whose comment already warns it can throw halfway. I'd rather parse where the data arrives. In onPostExecute the coordinates are turned into two LatLng fields, pickup and dropoff. The parse and the catch live in that one place, and it runs exactly once per loaded trip. showMarkers then only draws: it returns unless mMap, trip, pickup and dropoff are all set. With the parsing gone it has nothing left that can throw on bad data. onMapReady needs no change because the method it calls is now safe.

One detail matters here. If the pickup parses but the drop-off does not, a half-set state would be misleading. So I parse both into locals and assign the fields only after both succeed. On failure both fields stay null, the toast is shown, and onPostExecute returns without calling showMarkers. A later onMapReady then sees a null pickup and draws nothing, which matches the screen's existing rule that a failed load leaves the map empty. The tracking number and status text are set before the parse, as today, so they still show for a trip with bad coordinates.

Take a trip whose pickup latitude is an empty string and which arrives before the map. Today onPostExecute fills the two text views, then calls showMarkers, which returns because mMap is null, so no toast appears. Then onMapReady calls showMarkers, and Double.parseDouble("") throws NumberFormatException out of the map callback. With the new lines, onPostExecute's parse throws inside its own try. The track_no_location toast is shown, pickup and dropoff stay null, and the later onMapReady returns early without drawing.

A trip with valid coordinates, say "3.1390" and "101.6869" for both points, behaves as before in either order. Whichever callback comes second finds everything set, clears the map, adds the pickup and drop-off markers with their icons, titles and snippets, and moves the camera to the pickup at zoom 12.

The field names pickup and dropoff match the locals showMarkers used before. The marker and camera lines therefore read the same and now refer to the fields. Several comments have to follow the new behaviour. The one in showMarkers about parsing and throwing goes away. The one in onPostExecute saying only the trip field stays null on failure now names the coordinates too. The comment above the try block now explains why parsing happens there. The Toast import and the LatLng import are already present, so no new imports are needed.

A test should load a trip with a malformed coordinate in both orders, trip before map and map before trip. Both should show the toast with no exception and leave the map without markers. A valid trip should produce the same two markers and camera position in both orders. Parsing a trip with a valid pickup and a null drop-off is worth one case too, so that neither field is left set.

@@ -41,6 +41,10 @@
     private GoogleMap mMap;
     private Trip trip;
     private String tripId;
+    // Parsed from the trip when it arrives; both stay null if any coordinate is missing or
+    // malformed, so the map then gets no markers.
+    private LatLng pickup;
+    private LatLng dropoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,13 @@
     /** Runs once both the map and the trip are there, whichever comes last. */
     private void showMarkers() {
         // Whichever of onMapReady and onPostExecute runs first returns here; the second one draws.
-        if (mMap == null || trip == null) {
+        // The positions are set only once the trip's coordinates have parsed, so nothing below
+        // throws on bad data, whichever callback comes last.
+        if (mMap == null || trip == null || pickup == null || dropoff == null) {
             return;
         }
         // Clears earlier markers so a second call does not stack duplicates.
         mMap.clear();
-        // Coordinates are stored as strings; a null or non-numeric one throws here, before any
-        // marker is added.
-        LatLng pickup = new LatLng(Double.parseDouble(trip.getTripsPickUpLocationLatitude()),
-                Double.parseDouble(trip.getTripsPickUpLocationLongitude()));
-        LatLng dropoff = new LatLng(Double.parseDouble(trip.getTripsDropOffLocationLatitude()),
-                Double.parseDouble(trip.getTripsDropOffLocationLongitude()));
         mMap.addMarker(new MarkerOptions().position(pickup)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_parcel_pickup))
                 .title(getString(R.string.track_pickup)).snippet(trip.getTripsPickUpLocation()));
@@ -157,7 +157,7 @@
 
         @Override
         protected void onPostExecute(Trip result) {
-            // The trip field stays null on failure, so a later onMapReady draws nothing.
+            // The trip and its coordinates stay null on failure, so a later onMapReady draws nothing.
             if (result == null) {
                 Toast.makeText(TrackJobActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 return;
@@ -168,13 +168,21 @@
                     getString(R.string.track_tracking_no, trip.getTripsTrackingNo()));
             ((TextView) findViewById(R.id.track_status)).setText(
                     getString(R.string.track_status, Trip.getCodeText(Integer.parseInt(trip.getTripsStatus()))));
-            // Only a missing or malformed coordinate is caught here; the tracking number and
-            // status are already shown by then.
+            // Coordinates are stored as strings and are parsed here, once, so showMarkers cannot
+            // throw from onMapReady when the trip arrives before the map. A missing or malformed
+            // one leaves both positions null; the tracking number and status are already shown.
             try {
-                showMarkers();
+                LatLng parsedPickup = new LatLng(Double.parseDouble(trip.getTripsPickUpLocationLatitude()),
+                        Double.parseDouble(trip.getTripsPickUpLocationLongitude()));
+                LatLng parsedDropoff = new LatLng(Double.parseDouble(trip.getTripsDropOffLocationLatitude()),
+                        Double.parseDouble(trip.getTripsDropOffLocationLongitude()));
+                pickup = parsedPickup;
+                dropoff = parsedDropoff;
             } catch (NumberFormatException | NullPointerException e) {
                 Toast.makeText(TrackJobActivity.this, R.string.track_no_location, Toast.LENGTH_LONG).show();
+                return;
             }
+            showMarkers();
         }
     }
 }
